When a RAM boost finishes, the result subtitle is the same fixed sentence every time, so someone who freed several hundred megabytes sees exactly what someone who freed nothing sees. The boost screen should say how much memory became available during the boost, as a readable size in parentheses after the existing subtitle. If there was no gain, or one under about a megabyte, the subtitle should read as it does today, with no zero or negative figure. The result title, the recorded boost time and the ways of starting the screen should stay as they are.

The result subtitle comes from scanFinishedSubTitle, which returns getString(R.string.ram_freed) and nothing else. That text is fixed before the boost even starts, so it cannot reflect the outcome. Nothing in onCreate records how much memory was available before BoostFragment is put in place, so by the time the finish hooks run there is no earlier figure to compare with. The need is therefore twofold: take a reading before the work begins, and take another when the text is asked for.

The obvious candidate for the second reading is RamStateUtil, which scanFinished already refreshes through updateRamUsage. I decide against it. That refresh belongs to scanFinished, and whether the subtitle is requested before or after that hook is up to the base class. If the subtitle came first, it would be built on old usage figures. Asking the platform directly through ActivityManager.getMemoryInfo and reading availMem gives a fresh value in bytes at any moment, so the subtitle does not depend on the order of the hooks.

The baseline belongs in onCreate, immediately before FragmentHelper.replaceFragment. Any later and the fragment may already have begun its work, which would hide part of the gain. I keep the value in a nullable Long instead of starting it at zero. If the subtitle were ever requested before the baseline exists, a zero would make all the available memory look freed, while null can simply mean that no gain is known.

I consider carrying the baseline through saved instance state and reject it. onCreate puts in a new BoostFragment every time it runs, so a recreated screen starts a new pass, and a new baseline matches that pass. A saved value would also survive the process being killed and restored much later, and the difference would then describe hours of unrelated activity. The cost is that memory freed just before a rotation is not counted, which errs on the modest side.

Available memory is a system-wide number, so other apps move it while the boost runs. The gain can come out negative, or be a few hundred kilobytes of noise. Neither deserves a figure, so below 1,000,000 bytes the subtitle stays the plain string. The threshold also covers an early request for the text: if the base class asks right at the start, the gain is close to nothing and the user most likely sees today's wording.

Take a device with 1,200,000,000 bytes available before the boost and 1,512,000,000 when the subtitle is built. Today the result is just the ram_freed string. With the new lines the gain is 312,000,000 bytes and the same string is followed by the size in parentheses, 312 MB on Android versions whose Formatter counts in decimal units. If the second reading is 1,199,000,000 instead, the difference is minus 1,000,000, which is below the threshold, and the result is the ram_freed string alone, exactly as now.

For the wording I append the size to the existing string and leave the string itself alone. A dedicated resource with a placeholder would give translators more control, but it would need an entry in every language before it reads properly everywhere. Parentheses work after either a short phrase or a full sentence, and Formatter.formatShortFileSize already localizes the number and unit. It still has to be checked that the longer text fits the result layout in the more verbose languages.

Callers need nothing new. The main screen and the notification tools start this activity with a plain intent carrying no extras, and the baseline is taken inside the activity, so both get the figure without passing anything. scanFinished still stores lastBoostTime first and refreshes RAM usage second. The comment at the top of the file says the finish hooks supply the result texts. That remains true, but it should also mention that the subtitle can carry a measured amount.

A test should pin down the decision and not the exact memory numbers, which vary by device. With a shadowed ActivityManager reporting a controlled availMem, the cases worth having are a large gain that appends a size, a gain of exactly 1,000,000 bytes that is still reported, one of 999,999 bytes that is not, and a drop that leaves the plain string. One more case should recreate the activity and confirm that the gain is measured from the second start. The subtitle is measured anew on each request, so if the base class asks for it more than once the figure could shift slightly between calls; that is worth a quick check.

@@ -2,11 +2,15 @@
  * RAM boost screen built on CommonScanActivity. It hosts a BoostFragment and tags its launch
  * intent by origin. Widget starts keep their action and are logged as widget events, and any other
  * start has its action rewritten to "boost_from_app". The finish hooks record the boost time,
- * refresh RAM usage and supply the result texts.
+ * refresh RAM usage and supply the result texts. The result subtitle also names the amount of RAM
+ * that became available since the boost started, when that gain is large enough to report.
  */
 package org.cylavo.cleaner.activities
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.google.firebase.analytics.ktx.analytics
@@ -29,6 +33,12 @@
     override val toolbar: Toolbar
         get() = binding.toolbar
 
+    /**
+     * Available RAM in bytes right before the boost started, or null while no boost has started.
+     * It is not kept in the saved state, because a recreated screen starts a new boost.
+     */
+    private var availableRamBeforeBoost: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -41,6 +51,8 @@
         window?.statusBarColor = color(R.color.boost_background_light)
 
         Firebase.analytics.logEvent("start_boost", null)
+        // Read before the fragment is put in place, so that the baseline predates the boost work
+        availableRamBeforeBoost = readAvailableRam()
         FragmentHelper.replaceFragment(this, binding.fragmentContainer.id, BoostFragment())
 
         // Widget launches keep their action; any other start is marked as coming from the app
@@ -68,8 +80,17 @@
         return getString(R.string.optimized)
     }
 
+    /**
+     * Appends the freed amount to the subtitle. Without a gain worth reporting the plain subtitle
+     * is used, so the user never sees a zero or negative amount.
+     */
     override fun scanFinishedSubTitle(): String {
-        return getString(R.string.ram_freed)
+        val subTitle = getString(R.string.ram_freed)
+        val freedRam = freedRamSinceBoostStart()
+        if (freedRam < MIN_REPORTED_RAM_GAIN) {
+            return subTitle
+        }
+        return "$subTitle (${Formatter.formatShortFileSize(this, freedRam)})"
     }
 
     /**
@@ -83,4 +104,24 @@
         RamStateUtil.updateRamUsage()
     }
 
+    /**
+     * The result can be negative, because other apps may take up RAM while the boost runs.
+     */
+    private fun freedRamSinceBoostStart(): Long {
+        val before = availableRamBeforeBoost ?: return 0L
+        return readAvailableRam() - before
+    }
+
+    private fun readAvailableRam(): Long {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.availMem
+    }
+
+    private companion object {
+        // Gains below this many bytes are treated as noise and left out of the subtitle
+        const val MIN_REPORTED_RAM_GAIN = 1_000_000L
+    }
+
 }
